The paging test only asks for a middle page, where every slot is filled. Nothing checks the last page of a result that does not divide evenly into pages. That page should return just the leftover rows and still report the same totals. Paging off-by-one errors tend to show up exactly there.

The paging test inserts 25 rows numbered 1 to 25 and builds a PageBean of 10 rows. It asks queryPageList for page 2 and expects rows 11 to 20, 3 total pages and 25 items. Every row on that page is a full slot. A limit or offset that is wrong on a short tail would still pass, though a page count that rounds down (25 / 10 gives 2 in integer arithmetic) would not. The only thing that pins the rounding is the totalpages assertion on a middle page. It does not show that the third page actually returns the remaining rows.

I want a second case that asks for page 3 of the same 25 rows. With 10 per page the offset is 20, so the result should be exactly 21, 22, 23, 24 and 25: five values, not ten, and not empty. The totals should still read 3 pages and 25 items. The bean is filled from a count query and probably does not depend on which page is asked for, and this case shows that. I keep it as a separate test rather than running page 3 after page 2 in the same method. The PageBean is mutated by the query, and a fresh bean keeps each case independent of state left by the other.

Both cases need the same 25 numbered rows, so I move the insert loop into a small private helper that takes a count. The existing test calls it with 25 and the new test does the same. The insert statement, its positional parameters and the "r" + i keys stay exactly as they are, so the existing assertions see the same data. setUp still empties T_PM first, so each test starts from zero rows and the helper's numbering from 1 holds.

As an example, for page 2 the query returns 11 to 20 today and still does. For page 3 it should return [21, 22, 23, 24, 25] with getTotalpages() equal to 3 and getTotalitems() equal to 25. If queryPageList mishandled the tail, this case would fail where the middle-page test cannot.

@@ -89,9 +89,7 @@
 
 	@Test
 	public void paging() {
-		for (int i = 1; i <= 25; i++) {
-			pm.executeUpdate("INSERT INTO T_PM (ROLE_LSH, N) VALUES (?, ?)", new Object[] { "r" + i, i });
-		}
+		insertNumberedRows(25);
 		// With 10 rows per page, asking for page 2 of 25 rows gives rows 11 to 20, and the query
 		// fills the bean with 3 pages and 25 items.
 		PageBean pageBean = new PageBean(10);
@@ -101,6 +99,26 @@
 		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), page);
 		assertEquals(Integer.valueOf(3), pageBean.getTotalpages());
 		assertEquals(Integer.valueOf(25), pageBean.getTotalitems());
+	}
+
+	@Test
+	public void lastPageIsPartial() {
+		insertNumberedRows(25);
+		// The third page of 10 holds only the 5 remaining rows, 21 to 25, while the bean still
+		// reports 3 pages and 25 items.
+		PageBean pageBean = new PageBean(10);
+		pageBean.setPageno(3);
+		List<Integer> page = pm.queryPageList("SELECT N FROM T_PM WHERE N > ? ORDER BY N", Integer.class,
+				new Object[] { 0 }, pageBean);
+		assertEquals(Arrays.asList(21, 22, 23, 24, 25), page);
+		assertEquals(Integer.valueOf(3), pageBean.getTotalpages());
+		assertEquals(Integer.valueOf(25), pageBean.getTotalitems());
+	}
+
+	private void insertNumberedRows(int count) {
+		for (int i = 1; i <= count; i++) {
+			pm.executeUpdate("INSERT INTO T_PM (ROLE_LSH, N) VALUES (?, ?)", new Object[] { "r" + i, i });
+		}
 	}
 
 	@Test
